The error state for the two book-list tabs is written out twice, once per tab, and the copies are identical apart from which tab's views and flags they touch. Any change to how a failed load looks has to be made in both places and kept in step by hand, and the copies already need a comment to explain that they match. The rule for the error state should be stated once, with each tab only supplying its own views. Nothing visible on screen should change.

Today `run` has one branch for `TYPE_COLLECT` and one for `TYPE_MY`. Both do the same things: stop the refresh spinner, clear the loading flag, enable the footer, hide the footer progress, and set the footer text to the `cloud_note_error` string. Then they either show the no-network view over the list or keep the list visible, depending on whether the item list is empty. Finally they hide the empty view. The only difference is whether the `getCollect…` or the `getMy…` accessors are used. The file's own comment admits this. Because the logic is copied, a later change such as a different message or a different view swap can easily reach one tab and miss the other.

My plan is to move the shared part into a private helper that takes the tab's views as parameters. Each branch keeps only what really depends on the tab's concrete types or static setters: `setRefreshing(false)` on its refresh view and its `set…Loading(listener.activity, false)` call. Everything else is handed to the helper. The helper takes the footer, footer progress, no-network view, refresh view and empty view as plain `View`s, because it only calls `setEnabled` and `setVisibility` on them. It takes the footer text as a `TextView` so it can call `setText`. That type is probably what `getCollectFooterText` and `getMyFooterText` return, and this still has to be checked. The helper does not take the item list, whose element type I would otherwise have to name. Each branch passes the boolean `size() == 0`. That keeps the helper free of anything tab-specific and of guessed types.

I also considered two other routes. One is a small interface or a pair of arrays that picks the tab's accessors by type. That adds machinery for only two tabs. The other is to turn the whole branch into one helper that also takes the refresh view as its concrete type. That would need an import for a swipe-refresh class I can only infer. Keeping `setRefreshing` in the branch avoids both problems.

The behaviour should stay the same, apart from one small reordering. The loading flag is now cleared before the footer is re-enabled instead of just after. Both calls run one after the other on the UI thread, and `BookListLoadListener` posts this runnable with `runOnUiThread`, so no click can land between them. The item count is read before the footer is touched, but none of these calls change the item list. A type other than the two constants still does nothing. Besides the helper, the only new import is `android.widget.TextView`. The comment above the branches also has to be updated, since the branches now differ only in which views they pass. The comment about keeping shown rows visible moves to the helper, where the check now lives.

Take the collect tab with no items loaded. Today the no-network view becomes `VISIBLE`, the refresh view becomes `INVISIBLE`, the empty view `INVISIBLE`, the footer progress `GONE`, and the footer shows the error text. With the helper, the branch passes `true` for the empty flag and the same views end in the same states. Now take the my tab with rows already present after a later page fails. Today the no-network view is `INVISIBLE` and the refresh view `VISIBLE`. With the helper, the branch passes `false` and the results are identical.

A test should drive the runnable once per tab type, with an empty and a non-empty item list. It should assert the visibility of the no-network, refresh and empty views, the footer's enabled state, the footer text, the progress visibility, and that the loading flag is false. It should also check that an unknown type leaves every view untouched.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.online.ui.booklist;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.syhzx.txtFree.R;
 
@@ -20,38 +21,46 @@
 
     @Override
     public void run() {
-        // The two branches differ only in which tab's state they change. Any other type does
-        // nothing.
+        // The two branches differ only in which tab's views and flags they hand to showError.
+        // Any other type does nothing.
         if (listener.type == ActivityMyBookList.TYPE_COLLECT) {
             ActivityMyBookList.getCollectRefresh(listener.activity).setRefreshing(false);
-            ActivityMyBookList.getCollectFooter(listener.activity).setEnabled(true);
             ActivityMyBookList.setCollectLoading(listener.activity, false);
-            ActivityMyBookList.getCollectFooterProgress(listener.activity).setVisibility(View.GONE);
-            ActivityMyBookList.getCollectFooterText(listener.activity).setText(listener.activity.getResources().getString(R.string.cloud_note_error));
-            // Checking the item count keeps rows that are already shown visible after a later page
-            // fails.
-            if (ActivityMyBookList.getCollectItems(listener.activity).size() == 0) {
-                ActivityMyBookList.getCollectNoNet(listener.activity).setVisibility(View.VISIBLE);
-                ActivityMyBookList.getCollectRefresh(listener.activity).setVisibility(View.INVISIBLE);
-            } else {
-                ActivityMyBookList.getCollectNoNet(listener.activity).setVisibility(View.INVISIBLE);
-                ActivityMyBookList.getCollectRefresh(listener.activity).setVisibility(View.VISIBLE);
-            }
-            ActivityMyBookList.getCollectEmpty(listener.activity).setVisibility(View.INVISIBLE);
+            showError(ActivityMyBookList.getCollectFooter(listener.activity),
+                    ActivityMyBookList.getCollectFooterProgress(listener.activity),
+                    ActivityMyBookList.getCollectFooterText(listener.activity),
+                    ActivityMyBookList.getCollectItems(listener.activity).size() == 0,
+                    ActivityMyBookList.getCollectNoNet(listener.activity),
+                    ActivityMyBookList.getCollectRefresh(listener.activity),
+                    ActivityMyBookList.getCollectEmpty(listener.activity));
         } else if (listener.type == ActivityMyBookList.TYPE_MY) {
             ActivityMyBookList.getMyRefresh(listener.activity).setRefreshing(false);
-            ActivityMyBookList.getMyFooter(listener.activity).setEnabled(true);
             ActivityMyBookList.setMyLoading(listener.activity, false);
-            ActivityMyBookList.getMyFooterProgress(listener.activity).setVisibility(View.GONE);
-            ActivityMyBookList.getMyFooterText(listener.activity).setText(listener.activity.getResources().getString(R.string.cloud_note_error));
-            if (ActivityMyBookList.getMyItems(listener.activity).size() == 0) {
-                ActivityMyBookList.getMyNoNet(listener.activity).setVisibility(View.VISIBLE);
-                ActivityMyBookList.getMyRefresh(listener.activity).setVisibility(View.INVISIBLE);
-            } else {
-                ActivityMyBookList.getMyNoNet(listener.activity).setVisibility(View.INVISIBLE);
-                ActivityMyBookList.getMyRefresh(listener.activity).setVisibility(View.VISIBLE);
-            }
-            ActivityMyBookList.getMyEmpty(listener.activity).setVisibility(View.INVISIBLE);
+            showError(ActivityMyBookList.getMyFooter(listener.activity),
+                    ActivityMyBookList.getMyFooterProgress(listener.activity),
+                    ActivityMyBookList.getMyFooterText(listener.activity),
+                    ActivityMyBookList.getMyItems(listener.activity).size() == 0,
+                    ActivityMyBookList.getMyNoNet(listener.activity),
+                    ActivityMyBookList.getMyRefresh(listener.activity),
+                    ActivityMyBookList.getMyEmpty(listener.activity));
         }
     }
+
+    // Shows the error in the footer and, with no items loaded, swaps the list for the no-network
+    // view. Checking the item count keeps rows that are already shown visible after a later page
+    // fails.
+    private void showError(View footer, View footerProgress, TextView footerText, boolean noItems,
+            View noNet, View refresh, View empty) {
+        footer.setEnabled(true);
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(listener.activity.getResources().getString(R.string.cloud_note_error));
+        if (noItems) {
+            noNet.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.INVISIBLE);
+        } else {
+            noNet.setVisibility(View.INVISIBLE);
+            refresh.setVisibility(View.VISIBLE);
+        }
+        empty.setVisibility(View.INVISIBLE);
+    }
 }
